The eye projectile's burst always deals 10 damage and always spawns a laser that lasts 20 ticks. Whoever fires it has no way to change either. Code that spawns these eyes should be able to tune the burst damage and the laser duration per projectile, with today's values kept as the defaults.

Right now `DAMAGE_AMOUNT` is a per-instance float set to 10.0F. It is not final, yet nothing can change it. In `explode` the spawned `EyeLaserEntity` gets `setLifetime(20)` as a literal. The one place that fires these eyes is the clone entity. It builds them with `new EyeOfLaserEntity(level, this)` and, as far as I can tell, calls nothing else on them. So every eye hits equally hard and leaves an equally long beam. That rules out a weaker variant or a lingering beam without copying the class.

The code already points to the fix. The damage sits in a mutable field, so a public setter for it is the natural step. The lifetime needs a matching field beside it, read in `explode` in place of the literal. I prefer this to extra constructor parameters. The existing two-argument constructor and the `EntityType` factory reference both stay untouched, and a caller opts in only by calling the setters after construction. I also won't make these synched entity data. The values matter only on the server side, where the burst damages entities and spawns the laser.

For edge cases, `setDamage` clamps negative values to 0.0F, so the burst can never pass a negative amount to `m_6469_`. `setLaserLifetime` clamps to at least 1 tick, so the laser never gets a zero or negative lifetime. The defaults stay at 10.0F and 20, so an eye whose setters are never called behaves exactly as it does today. The comment above the laser creation names the lifetime as 20, so it has to describe the field instead. A test should check that an untouched eye still spawns a laser with lifetime 20. It should also check that an eye given `setLaserLifetime(40)` spawns one with 40, and that `setLaserLifetime(0)` gives 1.

For example, if an eye has `setDamage(6.0F)` called and then bursts next to a living entity the filter accepts, that entity takes 6.0 instead of 10.0. If an eye gets `setLaserLifetime(-5)`, the beam it spawns has lifetime 1 rather than 20. If an eye gets `setDamage(-3.0F)`, each accepted target takes 0.0.

@@ -51,6 +51,24 @@
      * Damage dealt to each living entity that the burst's filter accepts.
      */
     private float DAMAGE_AMOUNT = 10.0F;
+    /**
+     * Lifetime handed to the EyeLaserEntity spawned by the burst.
+     */
+    private int laserLifetime = 20;
+
+    /**
+     * Sets the damage each accepted living entity takes from the burst. Negative values count as 0.
+     */
+    public void setDamage(float damage) {
+        this.DAMAGE_AMOUNT = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Sets the lifetime of the upward laser spawned by the burst. Values below 1 count as 1.
+     */
+    public void setLaserLifetime(int ticks) {
+        this.laserLifetime = Math.max(1, ticks);
+    }
 
     public EyeOfLaserEntity(EntityType<? extends EyeOfLaserEntity> type, Level level) {
         super(type, level);
@@ -154,13 +172,13 @@
         m_5496_(SoundEvents.f_11897_, 2.0F, 0.0F);
         m_5496_(SoundEvents.f_11897_, 2.0F, 0.0F);
         m_5496_(SoundEvents.f_11897_, 2.0F, 0.0F);
-        // The laser starts at this entity's position, aimed straight up, with a lifetime of 20 and
-        // the shooter cast to LivingEntity as its owner.
+        // The laser starts at this entity's position, aimed straight up, with a lifetime of
+        // laserLifetime (20 unless changed) and the shooter cast to LivingEntity as its owner.
         EyeLaserEntity laser = new EyeLaserEntity(level);
         laser.m_20219_(this.m_20182_());
         Vec3 up = new Vec3(0, 1, 0).m_82541_();
         laser.setOwner((LivingEntity) m_19749_());
-        laser.setLifetime(20);
+        laser.setLifetime(this.laserLifetime);
         laser.setBeamDirection(up);
         level.m_7967_(laser);
     }
